The document-type registry cannot back a "pick the document types" screen cleanly. There is no way to get every type in a fixed order. The only list it hands out is made of the shared registry entries, so ticking `checked` on one screen leaks into every other caller. There is also no way to turn the ticked items back into codes.

A stray debug entry under code -123, named "dfsdf" and carrying the A/R credit code, also answers lookups and would show up as a bogus seventh type.

Callers need a per-screen selectable list of the six real types and a way to read the chosen codes back. The stray entry must go.

Today the private no-argument constructor fills `hashMap` with six entries keyed by the constants QUOTATIONS through A_R_CREDIT. It then adds a seventh under the key -123 whose name is the literal "dfsdf" and whose `documentType` is A_R_CREDIT. The header comment describes the map as holding named entries for the document-type codes. Nothing suggests -123 is a real code, and its type field even duplicates the credit code. It looks like a leftover from testing.

Every public lookup reads that map, so the leftover is live. `getDocumentName(-123)` returns "dfsdf". `getDocumentsList(new Integer[]{-123, 6})` returns two entries that both report `documentType` 6, with different names.

The second weakness is the `checked` field. Every DocumentType carries it, which points at use in a multi-select list whose adapter shows `toString`, that is, the localized name. But `getDocumentsList` returns the very objects stored in the singleton's map. Any screen that flips `checked` on an item flips it for the whole process, and the next screen that builds a list from the registry starts with stale ticks. The header comment says entries are only used for their name and code. That is the right rule for the shared entries, but nothing in the class gives a caller a safe alternative when it needs the flag.

The registry also offers no way to list everything it knows. A caller that wants all types must know the six constants and pass them in as an array. A caller that has a ticked list has no helper to turn it back into the Integer[] shape that `getDocumentsList` accepts.

My plan has four parts. I remove the -123 entry. I make the map keep insertion order. I add one instance method that returns a fresh list of every registered type with the given codes pre-checked. I add one static method that collects the codes of the checked items.

For ordering I switch the field from HashMap to LinkedHashMap. The constructor already inserts in code order, so iteration becomes 1 through 6 by construction. Small Integer keys in a HashMap happen to come out ascending, but that is an implementation detail I do not want the new method to lean on. I considered keeping a separate static array of the six constants and iterating that instead. It would be a second list to keep in sync with the constructor whenever a type is added, so iterating the map itself is simpler. The import of HashMap is replaced by LinkedHashMap. The new method also needs HashSet and Set.

The selectable list builds each item with the existing private two-argument constructor, copying `documentName` and `documentType` from the registered entry, then sets `checked`. Because every call produces new objects, two screens can hold their own lists without interfering, and the shared entries stay clean.

I considered clearing `checked` on the shared entries, or returning them with flags set. Both keep the cross-screen leak. Copies are the only option that keeps the registry immutable in practice. Each copy also gets its own empty LinkedHashMap through the field initializer, just as entries do today with HashMap. That matches what the header comment already says about entries carrying their own empty map, so I keep that sentence.

Edge cases for the new instance method: a null array means nothing is pre-checked. Null elements are skipped. Unknown codes, and codes listed twice, simply have no effect, because I collect the wanted codes into a Set before walking the map. That set also makes membership cheap, although with six types this hardly matters.

Edge cases for the static method: it returns the codes of checked items in list order, skips null items, and returns an empty array for a null or empty list. It is static because it only reads the items it is handed and does not need the registry. Its result feeds straight back into `getDocumentsList` or the new method.

Here is a worked example. Today `getDocumentsList(new Integer[]{4, 9, 1})` returns the shared invoices entry, then the shared quotations entry, and that stays exactly so. The new call with {4, 9, 1} returns six fresh items in the order quotations, orders, delivery notes, invoices, returns, A/R credit. Quotations and invoices are checked, the other four are not, and 9 is ignored. Passing that list back to the static method gives {1, 4}, because the order follows the list rather than the input array. For the removed entry, `getDocumentName(-123)` moves from "dfsdf" to null, and `getDocumentsList(new Integer[]{-123, 6})` moves from two entries to the single A/R credit entry. These are the only visible changes to existing calls. The six real codes, the numeric-string overload and `toString` behave as before.

Besides the code, I update the header comment to say the map is built in code order and that selection screens should take fresh copies. I extend the doc comment of `getDocumentsList` to warn that its items are the shared entries and should not have `checked` set. I leave `getInstance` alone, since the lazy-initialization question is separate from this feature.

A test should pin down several points. The new method returns exactly six items in code order, with no entry named "dfsdf". Flipping `checked` on one returned list changes neither a second list nor the items from `getDocumentsList`. Null and unknown codes are ignored. The static method round-trips {4, 1}-style selections into list order and returns an empty array for null. `getDocumentName(-123)` should now be null.

@@ -1,19 +1,23 @@
 /*
  * Singleton registry that maps integer document-type codes to named entries. The entries are
  * DocumentType objects whose names come from string resources. getInstance builds the map once,
- * and lookups by code, by numeric string or by an array of codes all read from it. Each entry is
- * made with the private two-argument constructor, so entries carry their own empty map and are
- * only used for their name and code.
+ * in code order, and lookups by code, by numeric string or by an array of codes all read from it.
+ * Each entry is made with the private two-argument constructor, so entries carry their own empty
+ * map. The registry entries are shared and only used for their name and code; screens that let
+ * the user tick document types take fresh copies from getSelectableDocuments, so the checked flag
+ * of one list never leaks into another, and read the choice back with getCheckedTypes.
  */
 package il.co.dalvinor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DocumentType {
 
@@ -28,7 +32,8 @@
     public String documentName;
     public int documentType = NONE;
     public boolean checked;
-    private Map<Integer, DocumentType> hashMap = new HashMap<>();
+    // Insertion order is code order, which getSelectableDocuments relies on.
+    private Map<Integer, DocumentType> hashMap = new LinkedHashMap<>();
 
     private DocumentType() {
         // ApplicationLoader.context must already be set when getInstance is first called, since
@@ -41,8 +46,6 @@
         hashMap.put(INVOICES, new DocumentType(context.getString(R.string.document_html_doc_type_name_Invoices), INVOICES));
         hashMap.put(RETURNS, new DocumentType(context.getString(R.string.document_html_doc_type_name_Returns), RETURNS));
         hashMap.put(A_R_CREDIT, new DocumentType(context.getString(R.string.document_html_doc_type_name_A_R_Credit), A_R_CREDIT));
-
-        hashMap.put(-123, new DocumentType("dfsdf", A_R_CREDIT));
 
     }
 
@@ -64,7 +67,9 @@
 
     /**
      * Keeps input order and skips unknown or null codes. For example {4, 9, 1} yields the invoices
-     * entry then the quotations entry, and a repeated code appears twice.
+     * entry then the quotations entry, and a repeated code appears twice. The items are the shared
+     * registry entries, so callers must not set checked on them; use getSelectableDocuments for
+     * lists the user ticks.
      */
     public List<DocumentType> getDocumentsList(Integer[] integers) {
         List<DocumentType> types = new ArrayList<>();
@@ -72,6 +77,44 @@
             if (hashMap.containsKey(i)) types.add(hashMap.get(i));
         }
         return types;
+    }
+
+    /**
+     * Builds a fresh list of every registered type in code order, for screens where the user ticks
+     * the types to include. Each item is a new object, so ticking it never touches the shared
+     * registry entries or another screen's list. Codes in checkedTypes start out checked; a null
+     * array, null codes and unknown codes are ignored. For example {4, 9, 1} yields all six types
+     * with quotations and invoices checked.
+     */
+    public List<DocumentType> getSelectableDocuments(Integer[] checkedTypes) {
+        Set<Integer> checkedCodes = new HashSet<>();
+        if (checkedTypes != null) {
+            for (Integer i : checkedTypes) {
+                if (i != null) checkedCodes.add(i);
+            }
+        }
+        List<DocumentType> items = new ArrayList<>();
+        for (DocumentType registered : hashMap.values()) {
+            DocumentType item = new DocumentType(registered.documentName, registered.documentType);
+            item.checked = checkedCodes.contains(registered.documentType);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the codes of the checked items in list order, ready to be passed back to
+     * getSelectableDocuments or getDocumentsList. Null items are skipped, and a null or empty list
+     * gives an empty array.
+     */
+    public static Integer[] getCheckedTypes(List<DocumentType> documents) {
+        List<Integer> codes = new ArrayList<>();
+        if (documents != null) {
+            for (DocumentType document : documents) {
+                if (document != null && document.checked) codes.add(document.documentType);
+            }
+        }
+        return codes.toArray(new Integer[0]);
     }
 
     /**
